The trust dialog for a server certificate prints its validity period as two plain dates. Nothing on that row shows whether the current time falls inside them, so a user has to compare the dates with today to notice that the certificate has run out or is not valid yet. Make the offending date stand out on the row: the expiry date once it has passed, the start date while it is still ahead. The wording and date format of every row should stay as they are, and a certificate inside its period should look exactly as before.

The validity row is built from signDate and expiryDate. Each goes through formatDate, which gives yyyy-MM-dd, and the two are joined with the localized register_server_to text into one String, expiryDateStr. That String goes to setInfoRow, which puts the key and a colon in front. Nothing in this path compares either date with the present moment, so an expired certificate and a perfectly current one give rows of the same look. This is the row the user reads to judge the period, and it leaves the judging to them.

The comparison itself is easy, since both values are Date objects already at hand. The start date is the offending one when now.before(signDate) holds, and the expiry date is when now.after(expiryDate) holds. Both tests are strict, so a moment exactly equal to either end counts as inside the period. I take one now for both tests, so the row is judged against a single instant. I compare the full Date values and not the formatted days, because a certificate that ran out this morning has run out, even though its printed day is today.

For the presentation I considered adding a word such as "expired" after the date. That needs new translated strings in resource files, and the wording of the row is meant to stay as it is. Colouring the whole TextView would be shorter, but it would not say which end of the period is the trouble. Marking just the one date with text spans answers that directly. I use red together with bold, so that the mark does not rest on colour alone for people who do not tell red apart well.

Spans do not survive the present setInfoRow. It takes a String and concatenates with plus, which flattens anything styled to bare characters. So its value parameter becomes a CharSequence, and the row text is assembled with a SpannableStringBuilder, which copies spans along when it appends. String arguments, such as the fingerprint, still fit that parameter and produce the same characters. The check for an empty value becomes value.length() == 0, because isEmpty on CharSequence is a recent addition that older Android versions lack. An empty value still hides the row, and a null value still fails as it does now; I do not want to alter that on the side.

Take a certificate signed on 2023-01-01 that expires on 2024-01-01, opened on 2025-06-10. Today the row reads the key, a colon, then 2023-01-01, the "to" text and 2024-01-01, all in the layout's normal style. With the change the characters are identical, but 2024-01-01 is bold and red, while 2023-01-01 stays normal because the current time is not before it.

If the same certificate is opened on 2023-05-01, neither test holds. The helper then returns the plain formatted String for both ends, no span is attached, and the row looks as it does now. Opened on 2022-12-31, only 2023-01-01 is marked. Both ends can be marked at once only if the expiry precedes the start and the current time lies between them, which is a malformed period where marking both is fair.

The judgement depends on the device clock. With a wrong clock a good certificate could get a marked date, or a stale one could go unmarked. That is acceptable for a visual hint, because the mark decides nothing: it leaves the buttons and the trusting of the certificate alone. CloudLoginTest clicks btn_positive on this dialog, and that click should behave as before, since only the text rows are touched.

A test should open the dialog with an expiry in the past and check that the text of tv_cert_validity_period is unchanged and that a ForegroundColorSpan covers exactly the expiry date. A second case with a start in the future should find the span on the start date. A third, with the current time well inside the period, should find no such span at all. A row with an empty value should still be hidden, which pins the rewritten emptiness check.

@@ -9,7 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,10 +129,13 @@
         Date expiryDate = certificate.getExpiryDate();
         TextView tvCertValidityPeriod = findViewById(R.id.tv_cert_validity_period);
         // Shows the sign date and the expiry date as yyyy-MM-dd, joined by the localized "to"
-        // text.
-        String expiryDateStr = formatDate(signDate) + " " + getString(R.string.register_server_to) + " "
-                + formatDate(expiryDate);
-        setInfoRow(tvCertValidityPeriod, getString(R.string.register_server_expiry_date), expiryDateStr);
+        // text. A date that puts the current time outside the period is marked.
+        Date now = new Date();
+        SpannableStringBuilder validityPeriod = new SpannableStringBuilder();
+        validityPeriod.append(markDate(signDate, now.before(signDate)));
+        validityPeriod.append(" ").append(getString(R.string.register_server_to)).append(" ");
+        validityPeriod.append(markDate(expiryDate, now.after(expiryDate)));
+        setInfoRow(tvCertValidityPeriod, getString(R.string.register_server_expiry_date), validityPeriod);
 
         TextView tvCertFingerprint = findViewById(R.id.tv_cert_fingerprint);
         setInfoRow(tvCertFingerprint, getString(R.string.register_server_sha1), certificate.getFingerPrints());
@@ -150,6 +159,18 @@
     private static String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(date);
+    }
+
+    private static CharSequence markDate(Date date, boolean outsidePeriod) {
+        String text = formatDate(date);
+        if (!outsidePeriod) {
+            return text;
+        }
+        // Bold as well as red, so the mark does not depend on color alone.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -159,12 +180,13 @@
      * @param key 信息项的key
      * @param value 信息项的value
      */
-    private void setInfoRow(TextView textView, String key, String value) {
+    private void setInfoRow(TextView textView, String key, CharSequence value) {
         // An empty value hides the row rather than showing a bare key.
-        if (value.isEmpty()) {
+        if (value.length() == 0) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(key + ": " + value);
+            // Built with a span-aware builder, so any styling of the value is kept.
+            textView.setText(new SpannableStringBuilder(key).append(": ").append(value));
         }
     }
 
